The alerts screen often ends in a misleading state. Without server settings or an access token the spinner keeps turning forever and nothing loads. If even one alarm refers to a device the app does not know, the whole list is thrown away, so one bad entry hides every valid alert. When loading succeeds with no alarms, or fails, the user sees only an empty list and cannot tell which happened.

Every load should end with the spinner gone. Alerts for known devices should always be listed, and the user should be told briefly when the list is empty, incomplete or could not be loaded.

Today `updateAlerts` finds the loading layout and its image, starts an endless `RotateAnimation` on the image, and starts `GetAlarmsTask` only when the application has `Settings` and a non-empty `AccessToken`. There is no else branch. When those conditions fail, nothing ever calls `onTaskCompleted`, and nothing else hides `_layoutLoadding`. The comment above the `if` even says so: the loader stays visible. On a screen whose whole job is to show alerts, that is a dead end with no explanation.

The second weakness is in `onTaskCompleted`. The mapping loop sits inside one `try`, and the product lookup `appData.DataItems.get(alarm.Uin).Product` throws when the Uin is absent. The first unknown device therefore aborts the loop, and the adapter is never set, even for alarms already mapped. The catch only prints the stack trace. The comment above the `try` admits this case. In practice an alarm can easily refer to a device that has since been removed from the user's list, so treating it as fatal to the whole screen is far too harsh.

Third, the outcomes cannot be told apart. An empty result, a failed cast and a half-mapped list all end the same way: the loader disappears and the list is blank, or still shows whatever the previous load put there. The user cannot know whether there are no alerts or whether something went wrong.

One example makes this concrete. Suppose the task returns two alarms: the first has a Uin present in `DataItems`, the second one is not. With the present lines, the first view model is built and added to `alarmViewModels`. The second lookup then throws a `NullPointerException`, which is caught, and `_lvAlert.setAdapter` is never reached. The list stays empty on a first load and the spinner goes away. With the new lines, the second alarm is counted as skipped, the adapter is set with one row, and a short toast says that one alert belongs to a device that is no longer available. A second example is a missing token. Today the spinner turns indefinitely. After the change the loader is hidden, its animation cleared, and the user is told that alerts cannot be loaded until they sign in.

I want one place that ends a load. A small `hideLoading` helper clears the animation on the loading image and sets the layout to `GONE`. To clear the animation it needs the image, so the local `image` in `updateAlerts` becomes a field, `_loaddingImage`, assigned by the same `findViewById` call. Both the no-token branch and `onTaskCompleted` call this helper, so the two ends cannot drift apart. Clearing the animation matters as well: an `INFINITE` rotation left running on a hidden view keeps being scheduled for nothing.

For user feedback I use `Toast`. It is part of the platform, needs only an activity context and no new layout element. Adding an empty-state `TextView` would need a new id in the layout resource, and that resource is outside this class. A `showMessage` helper checks `getActivity()` before showing anything, because messages can be triggered from the task callback. The texts are plain literals, in keeping with the file, which does not read string resources anywhere.

The per-alarm mapping moves into `toViewModel(appData, alarm)`. It returns `null` when `DataItems` is missing, when the lookup for the Uin gives `null`, or when the entry has no `Product`. Otherwise it fills `AlarmViewModel` exactly as today: `DeviceImei` from `gp_uin`, `AlertName` from `Alarm`, `DeviceName` from `gp_name`, `Time` through `CommonHelper.formateDate`, and `Status` from `gp_name`. I keep that last assignment unchanged, even though it looks odd, because changing what a row shows is not part of this task. `DataItems` is probably a map keyed by Uin that returns `null` for absent keys, which is what the old comment suggests. If it were a list, an out-of-range index would still throw and fall into the outer catch, so it is still handled as a failure.

I considered putting a `try` around each alarm instead, so that any exception skips just that alarm. I rejected it. A formatting failure or a bad cast is a genuine fault, not a device that has disappeared. Counting it under the "device no longer available" message would misreport it, and it could hide a systematic problem behind a list that looks normal. So only a missing product is treated as skippable. Anything else still counts as a failed load.

On failure, meaning a cast exception, a `null` result or any exception while mapping, I keep today's behaviour for the list itself. The adapter is not replaced, so a previously shown list stays as it was. The new part is the "could not be loaded" toast. When the load succeeds, the adapter is set even if the list is empty. That clears stale rows from an earlier load, which is what the present code does for an empty result too. A toast says there are no alerts when nothing was skipped. When some alarms were skipped, it reports the count instead.

`onTaskCompleted` now returns early when the fragment is no longer added or has no activity. With the present lines, that case throws on `getActivity().getApplication()`, gets caught, and then hides a loader belonging to a view that is probably already detached. Returning early avoids a toast popping up over some other screen. If the fragment comes back, `onCreateView` builds a fresh view, and `updateAlerts` looks up the loader again, so nothing is left half done.

Several comments become false and need rewording. The class header should say that alarms without a known product are left out and that the user is told the outcome. The comment above the token check should no longer say the loader stays visible. The comment above the mapping should describe skipping rather than throwing. The comment before the final hide must stay true as well: the loader is hidden after success and after failure alike, now through `hideLoading`.

Callers are not affected. `onTaskCompleted(Object)` keeps its signature as the `AsyncTaskComplete` callback. The public lifecycle overrides keep their behaviour, and nothing changes in what `GetAlarmsTask` is given or what it sends to the server.

A test should pin down several cases. A result mixing known and unknown Uins produces an adapter holding only the known ones, plus a skipped-count message. An empty list sets an empty adapter and shows the "no alerts" message. A `null` result leaves the adapter untouched and reports a failure. Missing `Settings` or a blank `AccessToken` leaves `_layoutLoadding` `GONE` with no task started. In every path, the loading image ends with no running animation.

@@ -1,8 +1,9 @@
 /*
  * Lists alerts for the user once the fragment is visible. It shows a spinning loader and starts
  * GetAlarmsTask, which calls onTaskCompleted with a list of alarms. Each alarm is joined by Uin
- * with its product from the application's DataItems to build view models for MyArrayAdapterAlert,
- * and the loader is then hidden. Loading starts from onCreateView if the fragment is already
+ * with its product from the application's DataItems to build view models for MyArrayAdapterAlert;
+ * alarms without a known product are left out. The loader is then hidden and the user is told when
+ * the list is empty, incomplete or could not be loaded. Loading starts from onCreateView if the fragment is already
  * visible, or from setUserVisibleHint once it is resumed.
  */
 package mobile.techglobal.trackpro;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +36,7 @@
 
     private MyArrayAdapterAlert _adapter = null;
     private RelativeLayout _layoutLoadding;
+    private ImageView _loaddingImage = null;
     private ListView _lvAlert = null;
     private View _rootView;
     @Override
@@ -75,47 +78,103 @@
         // later hides this same layout.
         _layoutLoadding = (RelativeLayout)v.findViewById(R.id.layout_loadding);
         _layoutLoadding.setVisibility(View.VISIBLE);
-        ImageView image = (ImageView)v.findViewById(R.id.loadding_image);
+        _loaddingImage = (ImageView)v.findViewById(R.id.loadding_image);
 
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(1000);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
-        image.startAnimation(rotate);
+        _loaddingImage.startAnimation(rotate);
 
         // Get alerts from web service
         TrackProApplication app = (TrackProApplication)getActivity().getApplication();
-        // Without settings or a non-empty token, no task starts and the loader stays visible.
+        // Without settings or a non-empty token, no task starts; the loader is hidden and the
+        // user is told why no alerts appear.
         if(app != null && app.Settings != null && app.AccessToken != null && !app.AccessToken.isEmpty()){
             new GetAlarmsTask((TrackProApplication)getActivity().getApplication(), this, "", app.Settings.ServerAddress, app.AccessToken).execute();
+        }else{
+            hideLoading();
+            showMessage("Alerts cannot be loaded until you sign in.");
         }
     }
 
     @Override
     public void onTaskCompleted(Object result) {
-        // Any failure in the cast or the mapping is caught and logged, including an alarm whose
-        // Uin is absent from DataItems, which makes the product lookup throw; the loader is still
-        // hidden afterwards.
+        // The task may finish after the fragment has left its activity; there is then nothing to
+        // show the alerts in.
+        if(!isAdded() || getActivity() == null){
+            return;
+        }
+        // Alarms whose Uin has no product in DataItems are skipped and counted; any other failure
+        // in the cast or the mapping is caught and logged, and the current list is kept.
+        int skipped = 0;
+        boolean failed = false;
+        ArrayList<AlarmViewModel> alarmViewModels = new ArrayList<>();
         try {
             TrackProApplication appData = (TrackProApplication)getActivity().getApplication();
             List<Alarm> alarms = (List<Alarm>) result;
-            ArrayList<AlarmViewModel> alarmViewModels = new ArrayList<>();
-            for (Alarm alarm : alarms) {
-                Product product = appData.DataItems.get(alarm.Uin).Product;
-                AlarmViewModel alarmView = new AlarmViewModel();
-                alarmView.DeviceImei = product.gp_uin;
-                alarmView.AlertName = alarm.Alarm;
-                alarmView.DeviceName = product.gp_name;
-                alarmView.Time = CommonHelper.formateDate(alarm.GpsTime);
-                alarmView.Status = product.gp_name;
-                alarmViewModels.add(alarmView);
+            if(alarms == null){
+                failed = true;
+            }else{
+                for (Alarm alarm : alarms) {
+                    AlarmViewModel alarmView = toViewModel(appData, alarm);
+                    if(alarmView == null){
+                        skipped++;
+                        continue;
+                    }
+                    alarmViewModels.add(alarmView);
+                }
             }
+        }catch (Exception ex){
+            ex.printStackTrace();
+            failed = true;
+        }
+        if(!failed){
             _adapter = new MyArrayAdapterAlert(getActivity(), R.layout.custom_item_alert_layout, alarmViewModels);
             _lvAlert.setAdapter(_adapter);
-        }catch (Exception ex){
-            ex.printStackTrace();
         }
         // Runs after success and after a caught failure alike.
-        _layoutLoadding.setVisibility(View.GONE);
+        hideLoading();
+        if(failed){
+            showMessage("Alerts could not be loaded.");
+        }else if(skipped > 0){
+            showMessage(skipped + " alert(s) belong to devices that are no longer available and are not shown.");
+        }else if(alarmViewModels.isEmpty()){
+            showMessage("There are no alerts.");
+        }
+    }
+
+    private AlarmViewModel toViewModel(TrackProApplication appData, Alarm alarm){
+        // An alarm for a device missing from DataItems cannot be named, so it is left out
+        // instead of discarding the whole list.
+        if(appData.DataItems == null || appData.DataItems.get(alarm.Uin) == null){
+            return null;
+        }
+        Product product = appData.DataItems.get(alarm.Uin).Product;
+        if(product == null){
+            return null;
+        }
+        AlarmViewModel alarmView = new AlarmViewModel();
+        alarmView.DeviceImei = product.gp_uin;
+        alarmView.AlertName = alarm.Alarm;
+        alarmView.DeviceName = product.gp_name;
+        alarmView.Time = CommonHelper.formateDate(alarm.GpsTime);
+        alarmView.Status = product.gp_name;
+        return alarmView;
+    }
+
+    private void hideLoading(){
+        if(_loaddingImage != null){
+            _loaddingImage.clearAnimation();
+        }
+        if(_layoutLoadding != null){
+            _layoutLoadding.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessage(String message){
+        if(getActivity() != null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
